The start walk gives up silently after ten steps. When screens keep opening one another, the walk returns whichever activity it happened to be on at that point. The home check can then pass on a screen the app never actually settles on.

Tests also cannot see the route the walk took. It only goes to standard output.

I want the route and whether the walk came to rest by itself to be available to tests. I also want a test that fails for any launcher that loops until the limit. Existing callers of the walk must keep working unchanged.

Today `follow` keeps a `passed` list of simple class names as it walks. It starts the launcher, reads the next started intent after idling the looper for ten seconds, and either starts that activity, unwinds a finished one back to its opener, or breaks. The loop runs while `passed.size() < 10`. There are two ways out of it: one of the two `break` statements, or the loop condition turning false. After the loop it waits, prints the route, screenshots `current` and returns it. Nothing tells the caller which way out was taken.

That matters for `eachLauncherReachesItsHome`. Suppose a launcher A finishes and opens nothing. Then `passed` is [A], `next` is null, `open.size()` is 1, the else branch breaks, and A is returned. That is a real resting point.

Now suppose A opens B and B opens A again, over and over. Then `passed` grows A, B, A, B until it holds ten entries and the loop simply stops. `current` is whatever the tenth step started. If that happens to be one of the two expected homes, the set assertion passes, although the app never settles there. The comment even admits the limit exists only to avoid hanging the test. The route is printed but not asserted, so the information is lost to the test.

I want the walk's outcome in a form a test can read: the final activity, the route as the list it already builds, and a flag that says whether the walk stopped by itself. I add a small static nested `Walk` holding those three values and a `walk(String)` method that does what `follow` does today but returns a `Walk`. `follow` becomes a one-line wrapper returning `walk(launcher).activity`. Its name, signature and result are unchanged, so `StartATest` and `PickersPaywallTest`, which take the returned `Activity` as `home`, keep compiling and get the same screen. The printing and the screenshot stay inside the walk, so those side effects are unchanged for every caller.

The flag is set to true right before each of the two `break` statements. Those are the implicit-intent stop and the nothing-more-opened stop. It stays false only when the loop condition ends the walk. I rejected inferring the limit from the route length instead. A forward step at nine entries can reach ten and then break normally on the same pass, so a route of ten entries is ambiguous. A return step after a forward step can even push the count to eleven. An explicit boolean avoids reading meaning into the count.

The route is handed out as `List.copyOf(passed)`. Callers get a snapshot they cannot change. `Set.copyOf` is already used in the file, so the same Java level is assumed.

For the new test I also need the list of launchers, which the existing test builds inline from a package-limited launcher query. Rather than copy that query, I move it into a `launchers()` helper returning the activity names, and both tests loop over it. The existing test still collects `getClass().getName()` of each returned activity and compares the same set, so its check is exactly as strict as before. The comment about the query being limited to this package moves with the query.

The new test walks every launcher and asserts three things. The first route entry equals the launcher's simple class name; I obtain it through `Class.forName(launcher).getSimpleName()`, so nested classes compare correctly. The last entry equals the simple name of the returned activity. The walk settled, and the failure message carries the joined route so a loop is readable from the report.

The last-entry check holds in every path. Each forward step appends the started type's name and makes it `current`. Each return step appends the name of the new `current`. Breaks happen only after one of those, so the final entry always names `current`.

Some edge cases. A launcher that stops at a permission prompt breaks on the implicit intent, so it counts as settled; that matches the comment describing it as a system screen over the app's own. A lone launcher that finishes without opening anything settles on itself, as today. Running each launcher a second time in the new test overwrites the same target PNG, which is harmless. Like `follow`, the new test still needs `serveCatalog` and `online` first, so it calls them.

The comment above the loop now says the limit leaves the flag false. That keeps it true and explains why a looping walk can be told apart from a finished one.

@@ -9,6 +9,7 @@
 package digitalclock.wallplive.dispaod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,16 +67,42 @@
     public void eachLauncherReachesItsHome() throws Exception {
         serveCatalog();
         online();
+        List<String> homes = new ArrayList<>();
+        for (String launcher : launchers()) {
+            homes.add(follow(launcher).getClass().getName());
+        }
+        assertEquals(Set.of("digitalclock.wallplive.dispaod.activities.AllCategoryMainWallpaperActivity",
+                "digitalclock.wallplive.dispaod.Activity.MainActivity"), Set.copyOf(homes));
+    }
+
+    /**
+     * Each route starts at its launcher and ends on the screen the walk returns, and the walk stops
+     * by itself rather than at the step limit, so screens that keep opening one another fail here
+     * instead of passing on whichever screen the limit happened to land on.
+     */
+    @Test
+    public void eachLauncherSettlesBeforeTheStepLimit() throws Exception {
+        serveCatalog();
+        online();
+        for (String launcher : launchers()) {
+            Walk walk = walk(launcher);
+            assertEquals(Class.forName(launcher).getSimpleName(), walk.route.get(0));
+            assertEquals(walk.activity.getClass().getSimpleName(), walk.route.get(walk.route.size() - 1));
+            assertTrue("start " + launcher + " hit the step limit: " + String.join(" -> ", walk.route), walk.settled);
+        }
+    }
+
+    /** The class names of the manifest's launcher activities. */
+    static List<String> launchers() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<String> homes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // The query is limited to this package, so only the manifest's own launcher entries are
-        // followed.
+        // returned.
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            homes.add(follow(info.activityInfo.name).getClass().getName());
-        }
-        assertEquals(Set.of("digitalclock.wallplive.dispaod.activities.AllCategoryMainWallpaperActivity",
-                "digitalclock.wallplive.dispaod.Activity.MainActivity"), Set.copyOf(homes));
+            names.add(info.activityInfo.name);
+        }
+        return names;
     }
 
     /**
@@ -110,8 +137,27 @@
      * Starts the activity and each one it opens in turn; one that finishes hands its result back to
      * the one that opened it. Stops at the first that opens nothing more of the app's own.
      */
+    static Activity follow(String launcher) throws Exception {
+        return walk(launcher).activity;
+    }
+
+    /** Where a walk ended: the screen follow returns, the route it printed, and whether it stopped by itself. */
+    static final class Walk {
+        final Activity activity;
+        final List<String> route;
+        /** False when the walk ran out of steps rather than reaching a screen that opens nothing more. */
+        final boolean settled;
+
+        Walk(Activity activity, List<String> route, boolean settled) {
+            this.activity = activity;
+            this.route = route;
+            this.settled = settled;
+        }
+    }
+
+    /** The walk behind follow, returned with its route and whether it settled. */
     @SuppressWarnings("unchecked")
-    static Activity follow(String launcher) throws Exception {
+    static Walk walk(String launcher) throws Exception {
         // passed is the printed route; open and starts are parallel stacks, with starts.get(i)
         // being the intent that opened open.get(i), so a finished activity's result can be matched
         // to its request.
@@ -120,8 +166,10 @@
         List<Intent> starts = new ArrayList<>();
         Intent next = new Intent().setClassName(RuntimeEnvironment.getApplication(), launcher);
         Activity current = null;
+        boolean settled = false;
         // The limit counts both forward and return steps, so screens that keep opening one another
-        // stop after ten entries instead of hanging the test.
+        // stop after ten entries instead of hanging the test; settled then stays false, so such a
+        // walk can be told from one that came to rest.
         while (passed.size() < 10) {
             // next is null here only after a return step, when current is the activity that was
             // returned to and is examined again without being restarted.
@@ -139,6 +187,7 @@
             // An intent with no component is implicit, so it leaves the app; the walk stops at the
             // activity that sent it.
             if (next != null && next.getComponent() == null) {
+                settled = true;
                 break; // a system screen, such as the permission prompt, over the app's own
             }
             // A finished activity that opened nothing is popped and its code and data go to the
@@ -151,6 +200,7 @@
                         shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
                 passed.add(current.getClass().getSimpleName());
             } else if (next == null) {
+                settled = true;
                 break;
             }
         }
@@ -159,7 +209,7 @@
         // FileOutputStream throws if the target directory does not exist, so it has to exist
         // before this runs.
         screenshot(current, new File("target/start-" + current.getClass().getSimpleName() + ".png"));
-        return current;
+        return new Walk(current, List.copyOf(passed), settled);
     }
 
     /** Runs the main looper, in real time, until the condition holds or the time is up. */
